The name field in the merge header cannot tell the user's typing apart from a name put in by code. Each call to setNameAndPhotoCount sends the name it was just given straight back through onNameChanged, as if the user had typed it, and the owner cannot tell which is which. The header also cannot say whether the shown name has been edited, and it has no way to restore the name it was given. Only real user edits, plus an explicit restore, should reach the listener. The owner should be able to ask isNameEdited() and call revertName().

Today setNameAndPhotoCount puts the name into mDisplayName with a plain setText call. The ButterKnife binding attaches a text watcher to that field. The watcher calls onTextChanged for every change, whatever its source, and the comment there says so: names set in code reach onNameChanged just as typed ones do. The merge view implements the listener and feeds it the editor's display name, so today it probably gets its own value echoed back. It cannot separate "the user changed the name" from "I just showed the name".

For example, say a listener is attached and the view calls setNameAndPhotoCount("Anna Berg", 3). The count label becomes visible with "3", the placeholder is set, and onPhotoRequested is called. Before any of that, setText fires the watcher, and onNameChanged("Anna Berg") goes out. Nobody typed anything. If the user then adds an "s", onNameChanged("Anna Bergs") follows, which is the only call that should exist. The header also keeps no record of "Anna Berg", so it cannot report whether the field still holds the given name, and it cannot put that name back.

I will keep the watcher as it is and mark code-driven text changes with a flag. The flag is a boolean, mSettingName. It is raised around setText inside a small private helper, setNameText, and a try/finally makes sure it always drops again. onTextChanged returns early while the flag is up. The watcher runs synchronously inside setText, so this flag is enough. Another route would be to detach and reattach the watcher, but ButterKnife owns that watcher through the generated binding. Adding my own watcher in parallel would duplicate the one the annotation already gives. A flag keeps the @OnTextChanged handler and the binding exactly as they are.

Next to the flag I keep two strings. mOriginalName is the name last given to setNameAndPhotoCount. mLastReportedName is the name the owner is known to hold. Both start at the given name whenever setNameAndPhotoCount runs, because the owner supplied that name and needs no report of it. A null name becomes the empty string, which matches what an edit text shows for null text, so later equals calls are safe. All reporting goes through one private reportName method. It does nothing when there is no listener, or when the text equals mLastReportedName. Otherwise it records the name and calls onNameChanged. The equality check also keeps the listener from getting the same name twice, for instance when a restore lands on a name that was already reported.

Two public methods make the new behaviour usable. isNameEdited compares the field's current text with mOriginalName. revertName puts mOriginalName back through the guarded helper and then reports it through reportName. This matters because the owner may be holding the user's edited name. After a revert the listener must learn that the name went back, but only if it actually differs from what was last reported. Take the earlier example: the user typed "Anna Bergs", which was reported. revertName restores "Anna Berg", sends onNameChanged("Anna Berg") once, and isNameEdited returns false. If the user reverts without having typed anything, no call goes out at all.

The photo side does not change. The count still shows only for positive values and otherwise turns INVISIBLE. The placeholder is still set before the request. onPhotoRequested still has no null check, so its comment about setListener still holds. onImageClicked keeps its guard. The one difference a caller will notice is that setNameAndPhotoCount no longer triggers onNameChanged. The task asks for exactly that. The merge view probably already holds that name in its editor, so losing the echo costs it nothing, though I still want to check that it does not depend on the echo to refresh something.

The comments have to follow. The class header will say that only user edits are reported and that the name can be restored. The comment in onTextChanged currently says code-set names reach onNameChanged. That becomes false, so I replace it with the new rule. I also put a short comment on onNameChanged in the interface, so implementers know when it fires.

There are edge cases. If the user edits while no listener is attached, reportName neither reports nor records. A listener attached later then receives the next differing name, which is the safer choice over dropping it. Clearing the field entirely reports the empty string, as before. Typing a name that matches the last reported one sends nothing, which is a small change from today, where every keystroke reported. Every keystroke still changes the text, so in practice the listener only misses true no-op changes.

A test should pin down a few things. setNameAndPhotoCount with a listener attached makes no onNameChanged call. Typing into the field makes exactly one call with the typed text. isNameEdited flips to true after typing and back to false after revertName. revertName reports the original name once after an edit, and not at all without one. A null name leaves the field empty, with isNameEdited false.

@@ -1,6 +1,7 @@
 /*
  * Header row that shows the editable display name, a photo placeholder and a photo count. It
- * reports photo clicks, name edits and photo requests to a PhotoNameItemListener.
+ * reports photo clicks, name edits made by the user and photo requests to a
+ * PhotoNameItemListener, and can put back the name it was given.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.view;
 
@@ -30,6 +31,14 @@
 
 	private PhotoNameItemListener listener;
 
+	// True while the name is put into the field from code, so the text handler can tell that
+	// change apart from typing.
+	private boolean mSettingName;
+
+	// The name last given to setNameAndPhotoCount, and the name the listener is known to hold.
+	private String mOriginalName = "";
+	private String mLastReportedName = "";
+
 	public PhotoNameItem(Context context) {
 		super(context);
 	}
@@ -39,7 +48,10 @@
 	}
 
 	public void setNameAndPhotoCount(String name, int photoCount) {
-		mDisplayName.setText(name);
+		// The owner supplied this name, so it is not reported back through onNameChanged.
+		mOriginalName = name == null ? "" : name;
+		mLastReportedName = mOriginalName;
+		setNameText(mOriginalName);
 		// The count appears only when positive, so 3 shows "3". At 0 the label is INVISIBLE, not
 		// GONE, so it keeps its space.
 		if (photoCount > 0) {
@@ -76,20 +88,49 @@
 
 	@OnTextChanged(R.id.display_name_item)
 	void onTextChanged(CharSequence s) {
-		// Text set in setNameAndPhotoCount also fires this handler, so names set in code reach
-		// onNameChanged as well as typed ones.
-		if (listener != null) {
-			listener.onNameChanged(s.toString());
+		// Text put in from code (setNameAndPhotoCount, revertName) is skipped here, so only typed
+		// names reach onNameChanged, and only when they differ from the last one reported.
+		if (mSettingName) {
+			return;
 		}
+		reportName(s.toString());
+	}
+
+	private void setNameText(String text) {
+		mSettingName = true;
+		try {
+			mDisplayName.setText(text);
+		} finally {
+			mSettingName = false;
+		}
+	}
+
+	private void reportName(String name) {
+		if (listener == null || name.equals(mLastReportedName)) {
+			return;
+		}
+		mLastReportedName = name;
+		listener.onNameChanged(name);
 	}
 
 	public void setListener(PhotoNameItemListener listener) {
 		this.listener = listener;
 	}
 
+	public boolean isNameEdited() {
+		return !mOriginalName.equals(mDisplayName.getText().toString());
+	}
+
+	public void revertName() {
+		// The listener may hold an edited name, so the restored one is reported if it differs.
+		setNameText(mOriginalName);
+		reportName(mOriginalName);
+	}
+
 	public interface PhotoNameItemListener {
 		void onPhotoClicked();
 		void onPhotoRequested(ImageView view, int width, int height);
+		// Called for names typed by the user and for a name restored by revertName.
 		void onNameChanged(String name);
 	}
 }
